When the server refuses to send a registration SMS code, the response often loses the reason. If the error object has no errorMsg, its code is dropped too, and a null errorMsg turns into the literal text "null". A refusal whose result is plain text leaves no message, and an error object arriving with a true success flag is ignored. We want errorMessage and errorCode to carry whatever details the server gives in these cases, so the user can be told why no code comes. When success is reported must not change.

The parsing in SendRegisterSmsCodeResponse has two outcomes. With a true success flag it takes success from getBoolean("result"). With an explicit false flag it takes result as an object and reads errorMsg and then code from it. A result that cannot be read that way raises a JSONException, and the catch only sets success to false. The verdict is therefore right, but the explanation disappears whenever the body differs slightly from the expected form.

The cause is that the error branch treats its reads as all or nothing. getJSONObject throws if result is a string, and getString("errorMsg") throws if that key is absent, which means getInt("code") is never reached. Take {"success":false,"result":{"code":1005}}: today success is false and errorCode is never assigned, although the server sends 1005. With the new lines the absent message is skipped and errorCode becomes 1005.

A null message is a different fault with the same effect on the user. On Android, getString on a JSON null gives the four-letter text null instead of throwing, so {"success":false,"result":{"errorMsg":null,"code":7}} sets errorMessage to "null", which a screen could well display. I check isNull first, which is true both for a missing key and for an explicit null, so one test covers both. In that example errorMessage keeps whatever it holds before parsing, and errorCode becomes 7.

The third gap is in the success branch. If the flag is true but result is an error object, getBoolean("result") throws and the object is never looked at. An object can never be a true boolean, so such a body is already a failure today; I only want its details read. I fetch result once with opt, and let a JSONObject go to the error branch whatever the flag says. {"success":true,"result":{"errorMsg":"busy","code":3}} then still gives success false, but with "busy" and 3 filled in.

I considered replacing the getters with optString and optInt in place. That is shorter, but the defaults bring their own trouble: optString yields an empty string and optInt yields 0 for a missing key, and both would overwrite the fields as if the server had sent them. Assigning only when a value is present keeps "not sent" apart from "sent as 0". A small private helper holds these rules, so the branch in parseFrom stays readable and there is one place that decides what counts as an error detail.

Order inside the helper matters. The message is read first and the code last, because a code that is not a number still makes getInt throw. The exception reaches the existing catch, success stays false, and the message is already stored, as happens today. For an explicit failure whose result is a non-empty string, that string becomes errorMessage and errorCode is untouched. An empty string is ignored, since it explains nothing.

Some cases I leave alone deliberately. {"success":true,"result":false} still gives false with no details, because there is nothing in it to report, and inventing a message here would be guesswork. A true flag with free text in result still ends in the catch without a message; getBoolean decides whether that text reads as a boolean, and I do not want to alter that. A body with no success flag still fails without details. The comment at the top of the file says the details come from the result object only, so it has to mention the text form as well.

UserProvider creates this response, and it probably passes errorMessage and errorCode on to the screen, so it should benefit without any change; how it treats an unset message still has to be checked. A test should pin down the code-only object, the null message, the text result and the error object under a true flag. It should also confirm that true with true succeeds, that true with false fails with no details, and that a complete error object fills both fields as before.

@@ -3,7 +3,8 @@
  * passes a verification code along with a key read from the shared cookie store. setData stores
  * the region, number and verification code; getPostNameValuePair builds the form, and getPost
  * returns null. The nested response sets success only when both the success flag and the boolean
- * result are true. Otherwise it fills errorMessage and errorCode from the result object.
+ * result are true. Otherwise it fills errorMessage and errorCode with whatever details the result
+ * carries: an object may hold either or both, and plain text on a failure is taken as the message.
  */
 package com.ixnorix.android.request;
 
@@ -41,24 +42,43 @@
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				final JSONObject JsonObject = new JSONObject(jsonData);
-				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
+				// An object in result describes an error, whatever the success flag says.
+				final Object result = JsonObject.opt("result");
+				if (JsonObject.has("success") && JsonObject.getBoolean("success")
+						&& !(result instanceof JSONObject)) {
 					// For example, {"success":true,"result":false} gives false and sets no error
 					// message or code.
 					success = JsonObject.getBoolean("result");
 				} else {
 					success = false;
-					// Only an explicit false flag reads error details; if result is not an object,
-					// the catch sets success false.
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
+					// Without a success flag no error details are read.
+					if (JsonObject.has("success")) {
+						readErrorDetails(result);
 					}
 				}
 			} catch (final JSONException ex) {
 				success = false;
 			}
 
+		}
+
+		/**
+		 * Reads the error details that the result carries. A missing or null detail leaves its
+		 * field as it was and does not keep the other one from being read.
+		 */
+		private void readErrorDetails(final Object result) throws JSONException {
+			if (result instanceof JSONObject) {
+				final JSONObject error = (JSONObject) result;
+				if (!error.isNull("errorMsg")) {
+					this.errorMessage = error.getString("errorMsg");
+				}
+				// Read last: a code that is not a number throws, and the message is kept.
+				if (!error.isNull("code")) {
+					this.errorCode = error.getInt("code");
+				}
+			} else if (result instanceof String && ((String) result).length() > 0) {
+				this.errorMessage = (String) result;
+			}
 		}
 	}
 
